PricingPlanLambda takes its two values as plain Object and picks their meaning from a bare caseIndex. A caller can pair the wrong index with the wrong values, and nothing complains until the composition later invokes the lambda and hits a ClassCastException. By then the construction site is far from the stack trace. Constructing an instance with values that do not fit the chosen branch should fail immediately with a clear message. Callers should also get a typed way to build each of the two variants without writing a magic index, while existing constructor calls keep working unchanged.

Today the constructor stores planOrTitle and onSelectOrValue as Object together with caseIndex, and performs no checks. The types only matter inside invoke. There, case 0 casts both fields to String for f0_2.o, and the default branch casts them to PricingPlanDto and Function1 for r0_2.x. A mismatched instance therefore survives until recomposition calls invoke. The ClassCastException then comes out of the Compose runtime, with no trace of where the instance was built. The existing comments already admit this: "A mismatch still compiles but throws ClassCastException when invoke runs."

I want two things. The first is an eager check in the constructor that mirrors invoke's routing. The second is a pair of static factories with typed parameters, so a caller cannot get the pairing wrong. I also want named constants for the two indexes, so neither the factories nor the switch carry a bare 0. I name them CASE_STRINGS and CASE_PLAN. They describe what each branch casts to, without assuming what f0_2.o does with its strings.

An alternative would be to keep the constructor permissive and validate only in the factories. That leaves the six-argument constructor, which the Kotlin caller in r0_2.kt uses with index 1, as unguarded as before. Putting the check in the constructor covers every path, because the factories delegate to it. A second alternative is to split the class into two. That would break the existing constructor signature and the updateScope call that relies on it, so I keep one class.

The check has to follow invoke exactly. Only index 0 means Strings, and every other index, not just 1, falls to the default branch. So the validation also tests caseIndex == CASE_STRINGS and treats everything else as the plan branch. CASE_PLAN is 1 because that is what the existing caller passes. Any other non-zero index still behaves the same and is validated the same way.

Null needs care. Today a null value passes straight through invoke, because casting null succeeds. Whatever f0_2.o or r0_2.x then do with it is their own business. If I used isInstance alone, null would start being rejected, which changes behaviour nobody asked me to change. The private requireType helper therefore skips null and rejects only a non-null value of the wrong class. It throws IllegalArgumentException naming the parameter, the expected simple type name, the caseIndex and the actual class.

Two examples. Take new PricingPlanLambda("a", "b", false, 8, 8, 1). Today it constructs fine, and the first invoke throws ClassCastException casting "a" to PricingPlanDto. With the check, the constructor throws immediately with "planOrTitle must be a PricingPlanDto for caseIndex 1 but was java.lang.String". Now take forStrings("a", "b", true, 8, 8). It builds an instance with caseIndex 0, and invoke behaves exactly as before. It calls f0_2.o with "a", "b", true, the composer, updateChangedFlags(9) and a plain 8.

The existing caller passes a PricingPlanDto and a Kotlin function value with index 1. A Kotlin lambda of one argument implements kotlin.jvm.functions.Function1, so that call passes validation and gets the same behaviour as today. The public fields and the constructor signature stay as they are. Besides the new checks, I rewrite the constructor's doc comment, since it currently says types are only checked when invoke casts. I also rewrite the comment above the switch, which promises a late ClassCastException. The class header comment remains accurate.

A test should pin down several things. Each factory should produce the right caseIndex. Wrong types under index 0, index 1 and some other non-zero index, such as 7, should each throw IllegalArgumentException at construction. Null values should still be accepted for both branches. A correctly typed instance should reach the same call with the same flag words as before.

@@ -23,12 +23,25 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /** caseIndex that routes both values, cast to String, to f0_2.o. */
+    public static final int CASE_STRINGS = 0;
+    /** caseIndex that routes the values to r0_2.x; any index other than CASE_STRINGS does the same. */
+    public static final int CASE_PLAN = 1;
+
     /**
      * caseIndex comes last among the parameters but is the first field. The two value parameters
-     * are typed Object, so the constructor accepts anything, and the types are only checked when
-     * invoke casts them.
+     * are typed Object, but the constructor checks them against the branch caseIndex selects and
+     * throws IllegalArgumentException for a non-null value of the wrong type. Prefer forStrings
+     * or forPlan, which take typed values.
      */
     public PricingPlanLambda(Object planOrTitle, Object onSelectOrValue, boolean selected, int changedFlags, int extraFlags, int caseIndex) {
+        if (caseIndex == CASE_STRINGS) {
+            requireType(planOrTitle, String.class, "planOrTitle", caseIndex);
+            requireType(onSelectOrValue, String.class, "onSelectOrValue", caseIndex);
+        } else {
+            requireType(planOrTitle, PricingPlanDto.class, "planOrTitle", caseIndex);
+            requireType(onSelectOrValue, Function1.class, "onSelectOrValue", caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.pricingPlan = planOrTitle;
         this.onSelect = onSelectOrValue;
@@ -37,11 +50,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds an instance for the String branch, which invoke passes to f0_2.o. */
+    public static PricingPlanLambda forStrings(String first, String second, boolean selected, int changedFlags, int extraFlags) {
+        return new PricingPlanLambda(first, second, selected, changedFlags, extraFlags, CASE_STRINGS);
+    }
+
+    /** Builds an instance for the plan branch, which invoke passes to r0_2.x. */
+    public static PricingPlanLambda forPlan(PricingPlanDto plan, Function1 onSelect, boolean selected, int changedFlags, int extraFlags) {
+        return new PricingPlanLambda(plan, onSelect, selected, changedFlags, extraFlags, CASE_PLAN);
+    }
+
+    // null is let through, because invoke's casts accept null as well.
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for caseIndex " + caseIndex + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override public final Object invoke(final Object obj, Object obj2) {
         switch (this.caseIndex) {
-            // Case 0 needs two Strings. Any other caseIndex needs a PricingPlanDto and an Function1.
-            // A mismatch still compiles but throws ClassCastException when invoke runs.
-            case 0:
+            // CASE_STRINGS needs two Strings. Any other caseIndex needs a PricingPlanDto and an
+            // Function1. The constructor already rejected mismatched values, so these casts hold.
+            case CASE_STRINGS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
 
